A settings list can only be freed by a single owner: its reference count starts at 1 and nothing in the class can raise it. When two components share one list, the first release deletes its temp files while the other still uses them. Shared owners need a way to register themselves.

Today `referenceCount` is a private `AtomicInteger` initialised to 1. `release()` decrements it and, once it is no longer above 0, sets `released`, deletes the collected temp files through `TempFileRegistry` and removes the dump file. The field's comment talks about the count being "raised elsewhere", but the field is private and the class has no method that increments it. So the counting machinery exists without any way to use it: every list is effectively single-owner. With the present code, a list handed to a second holder has count 1, the first `release()` takes it to 0 and deletes the files, and the second holder is left with dangling file references.

I want a public `retain()` that adds one owner, with each call balanced by one `release()`. The field already being atomic suggests the right shape: a compare-and-set loop that increments only while the count is still positive. A plain `incrementAndGet()` would be simpler, but it could revive a list whose count has already reached 0 and whose files are gone, which would hand out a list that looks alive but isn't. Returning a boolean lets the caller see that it came too late. I don't throw, because `release()` itself is quiet about repeated calls and the new method should behave the same way.

Examples: with the present lines, create a list (count 1), give it to a second owner, and call `release()` once; the count is 0 and the files are deleted. With the new lines, `retain()` returns true and makes it 2, the first `release()` returns early at 1, and only the second deletes the files. Calling `retain()` after the final release sees 0 and returns false, leaving the count at 0. The finalizer probably still calls `release()` only once, so a list that was retained and then dropped without balancing releases keeps its files until process exit. That matches the contract that every `retain()` needs a `release()`.

The field comment has to describe the new method instead of "elsewhere". A test should pin down that the files survive the first of two releases after one `retain()`, and that `retain()` returns false after the final release.

@@ -58,7 +58,8 @@
     private final ConfigType configType;
     private boolean collecting = false;
     /**
-     * Starts at 1, so a single release() frees the list unless the count was raised elsewhere.
+     * Starts at 1, so a single release() frees the list unless further owners were added through
+     * retain(); each of those needs its own release().
      */
     private final AtomicInteger referenceCount = new AtomicInteger(1);
     private boolean released = false;
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Registers one more owner of this list. Each successful call has to be balanced by one
+     * {@link #release()}; the allocated files are only deleted when the last owner releases it.
+     *
+     * @return {@code true} if the owner was added, {@code false} if the list is already released
+     */
+    public boolean retain() {
+        int count;
+        do {
+            count = referenceCount.get();
+            if (count <= 0) {
+                return false;
+            }
+        } while (!referenceCount.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    /**
      * Releases all resources and deletes allocated files.
      */
     public void release() {
